The certificate report that listDBCertificates writes always replaces whatever was at the output path. That makes it impossible to keep a running record of what the database held across several update runs, or to put a before-and-after listing in one file, without the caller copying files around. The writer already opens the file in append mode, but the existing report is deleted first, so the append never takes effect. Callers need a way to ask for the new listing to be added after an existing report, with each appended run clearly marked. The current replacing behaviour must stay the default.

Today listDBCertificates takes a CertDB, an output path and an optional Logger. It works out whether it can write, deletes any existing file at the path, recreates it, lists the three stores and writes the report. The FileWriter is then opened with its append flag set to true. The comment above the deletion admits the oddity: the writer appends, but the file has just been emptied, so the report only ever holds this run's output. That flag looks like a hook for appending that never got used.

What users lack is a way to accumulate reports. The root updater probably runs this listing after each refresh. Keeping a history means renaming files outside this class, and comparing the database before and after an update needs two files. Letting the same method extend an existing report answers both needs with very little change, because the writer already opens in the right mode.

I will keep the three-argument signature exactly as it is and make it delegate to a new four-argument overload with append set to false. Anything that calls listDBCertificates today then compiles unchanged and produces byte-for-byte the same file. I prefer an overload to a mutable static setting. The class holds no state, and a global switch would leak between callers in the same JVM. A boolean next to the path also reads naturally at the call site.

Inside the overload, the one real behavioural switch is the deletion. It becomes conditional on append being false. When append is true, an existing file is left alone. The following createNewFile call then just returns false without throwing, so canWrite stays true, and the later exists and canWrite checks pass as before. When the file does not exist yet, append mode creates it exactly as the normal path does.

A report that simply runs on from the previous one would be hard to read. Every run begins with the same "CERTIFICATE INTO DATABASE" banner, and nothing tells the runs apart. So a run appended to existing content is introduced by a line with the current Date. I decide whether to write that line before anything touches the file. The flag appending is true only if append was requested, the file already exists and its length is greater than zero. That way an append to a missing or empty file looks exactly like a fresh report, with no stray separator at the top. Date is already imported, so nothing new is needed for it. The default toString format is plain, and it does not matter that it is not locale-specific, because the line only separates runs for a human reader.

I also change the two log messages, but only in append mode: "appending cdb to text file..." at the start and "N certificates appended" at the end. The non-append branch keeps "exporting cdb to text file..." and the "certificates exported" message word for word. Anything watching those log lines for the default path sees no difference.

The rest of the method stays as it is: the way count is summed from list(4), list(2) and list(1), the section layout, the exception handling that logs and rethrows, and the finally block that closes the writer. The count returned is still the number of certificates in the database for this run. It is not the number of entries in the accumulated file, which is the useful figure for a caller. The class header comment needs a small touch, since "dump to a text report" should now say the report may be rewritten or extended. The comment above the deletion also has to be rewritten, because in its current form it would become false.

Here is an example. Suppose report.txt already holds a listing of 3 certificates and the database now holds 5. Calling the three-argument method leaves report.txt with only the 5-certificate listing, both today and after the change. Calling the new method with append true leaves the old 3-certificate listing first. Then come two newlines and a line "======================== RUN OF <date> ======================== ", then the usual banner and the 5-certificate listing. Both calls return 5.

Now suppose report.txt does not exist and the caller passes append true. The file is created, appending is false because there was nothing before it, no run line is written, and the content is identical to what the three-argument call would produce. An empty outputFile still clears canWrite in either mode. The database is still listed and the count returned, as the comment there says. A new File on an empty path reports not existing, so the length check is never reached in a way that matters.

A few edge cases remain. If the path names a non-empty directory, the behaviour is the same in both modes. Deleting a non-empty directory fails today anyway, and the FileWriter then throws the same IOException, which is logged and rethrown. If the existing file is present but not writable, the canWrite check clears the flag just as before, and nothing is appended. Reading the length before any deletion matters. In non-append mode appending is false regardless, so the order of the check and the delete makes no difference there.

A test should pin four things down. Two consecutive calls with append true on the same path must yield both banners and exactly one run line between them. A three-argument call must still replace a file that already exists. An append call on a missing file must produce output identical to a plain call. The returned count must be unaffected by the mode.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a nation code into a country name, take that code from a list URL as
- * the last label of its host, dump the certificates held in a CertDB to a text report, and ask a
+ * the last label of its host, dump the certificates held in a CertDB to a text report that is
+ * either rewritten or extended with the new run, and ask a
  * UrlClient for a remote list's last-modified date. The methods share no state. Codes that
  * getNationalityFromUrl returns, such as "uk", have the form extendedNationId matches. In the last
  * two methods the Logger may be null.
@@ -128,12 +129,24 @@
 	/**
 	 * Produce un file di testo con la lista dei certificati inseriti.
 	 * ritorna il numero dei certificati inseriti.
+	 * Any existing report at outputFile is replaced.
 	 */
 	public static int listDBCertificates(CertDB cdb, String outputFile, Logger logger) throws CertDBException, IOException{
+		return listDBCertificates(cdb, outputFile, false, logger);
+	}
+
+	/**
+	 * Like listDBCertificates(CertDB, String, Logger), but when append is true an existing
+	 * report is kept and this run's listing is added after it, introduced by a line holding the
+	 * run's date so that successive runs can be told apart. When append is false, or the file
+	 * is missing or empty, the output is exactly that of the three-argument method.
+	 * The returned count covers only the certificates listed in this run.
+	 */
+	public static int listDBCertificates(CertDB cdb, String outputFile, boolean append, Logger logger) throws CertDBException, IOException{
 		
 		// The logger is optional, and every use of it is guarded against null.
 		if(logger!=null){
-			logger.info("exporting cdb to text file...");
+			logger.info(append ? "appending cdb to text file..." : "exporting cdb to text file...");
 		}
 		FileWriter fw = null;
 		int count = 0;
@@ -147,9 +160,12 @@
 
 			File file = new File(outputFile);
 
-			// Any existing file is deleted and recreated, so although the writer later opens in
-			// append mode the report holds only this run's output.
-			if(file.exists())
+			// Unless append is requested, any existing file is deleted and recreated, so although
+			// the writer later opens in append mode the report holds only this run's output. With
+			// append an existing report is kept, and createNewFile below leaves it untouched.
+			// The run line is written only when there is earlier content to separate from.
+			boolean appending = append && file.exists() && file.length() > 0;
+			if(!append && file.exists())
 				file.delete();
 
 			try {
@@ -174,6 +190,10 @@
 			if (canWrite) {
 				fw = new FileWriter(file.getAbsoluteFile(), true);
 
+				// A run appended to an earlier report is introduced by its date, so that the
+				// listings of successive runs can be told apart.
+				if (appending)
+					fw.write("\n\n======================== RUN OF " + new Date() + " ========================\n");
 				fw.write("\n------------------------\nCERTIFICATE INTO DATABASE\n------------------------\n");
 				fw.write("\nROOT CA (" + String.format("%d", rootStore.length) + ")");
 				fw.write("\nINTERMEDIATE CA (" + String.format("%d", caStore.length) + ")");
@@ -224,7 +244,7 @@
 		}
 
 		if(logger!=null){
-			logger.info(count + " certificates exported");
+			logger.info(count + (append ? " certificates appended" : " certificates exported"));
 		}
 		return count;
 	}
